The data stream screen lets the user check items only one row at a time. An ECU with a long list needs a tap for every item, and dropping last time's restored checks takes just as many taps. Nothing shows how many items are checked, or whether all of them are.

The list should let the user check or clear every item in one tap, and it should show the checked count against the total, kept current with each tap. The saved selection and what the start button passes on must still contain only real data stream items.

The screen fills `list` and `names` from the device, shows them through an `ArrayAdapter` over `simple_list_item_multiple_choice`, and leaves all checking to `listView`. In `onCreate` no item click listener is set next to the adapter, so the only thing a tap does here is toggle its own row. Checking everything therefore costs one tap per item, and so does clearing a selection that was restored from the last visit.

The restore step makes clearing matter as much as checking. It reads the `dynamicDataSelectVer` string, splits it at the commas and checks each item whose `did` is in the result. A user who checked many items last time starts with all of those checks again, so a shortcut that could only check rows would solve half of the problem. One control that goes both ways covers both cases.

I want that control to be visible on the screen, and I want it to need no new layout. A long press on the start button would be hard to discover. A header row in `listView` is better, because it can be inflated from the same platform row layout as the items, so it looks like them and has its own check mark. Its label can come from `android.R.string.selectAll`, which the platform already translates. That label follows the locale of the activity's resources, which is probably what the rest of the screen does too.

Another option is to put a fake first entry into `list` and `names`. I reject it, because the file relies on those two lists matching position for position, and because the start button passes on beans taken from `list`. A fake bean would have to be filtered out before saving and before opening the next screen, and forgetting that in one place would put an invalid `did` into the saved string. A header stays outside both lists, so it can never be saved or passed on.

The price of a header is an offset. `ListView` counts header rows in the positions it uses for `setItemChecked` and `isItemChecked`, so the item at index 0 of `list` moves to row 1. Both the restore loop and the loop behind the start button use the bare index today, and both would be wrong by one row. I put the conversion into one small function, `rowOf`, which adds `headerViewsCount`, and I use it everywhere an index in `list` becomes a row.

Take three items with `did` values 0101, 0102 and 0103, and a saved string of "0101,0103". At present the restore loop checks positions 0 and 2, and the start button collects the beans at 0 and 2. With the header in place the loop checks rows 1 and 3, and collecting maps them back to indexes 0 and 2, so the same two beans are passed on. The header is unchecked and its text ends in （2/3）.

If the user then taps the header, `listView` toggles that row before it calls the item click listener, so `isItemChecked` already returns the new value, true. The listener applies this value to every item and the text becomes （3/3）. A second tap clears all three and gives （0/3）. If the user instead unchecks only 0102 while everything is checked, the header has to lose its own check and show （2/3）. For this reason the listener refreshes the header after every tap, not only after a tap on the header itself.

The refresh derives the header's state from the item rows and keeps no separate flag. It counts the checked items, checks the header only when that count equals the size of `list` and the list is not empty, and writes the count next to the label. The restore loop calls the same function when it finishes, so a fully saved selection opens with the header checked. If the device later returns one item more than was saved, the header opens unchecked. Starting that activity from the two menu screens needs nothing new, since the intent's extras stay as they are.

The empty list needs some care. With only the adapter, no items means a blank area, but a header would still be drawn there, offering to select nothing. I keep `listView` invisible from `onCreate` until items have arrived, and I make it invisible again if a DATA message yields none, which is the same condition that shows `tv_msg`. I choose `INVISIBLE` over `GONE` because `GONE` gives up the list's space and could move neighbouring views, depending on the layout.

Order matters in `onCreate` as well. Before Android 4.4, `addHeaderView` throws if the adapter has already been set, so the header has to be added ahead of the `listView.adapter` assignment. The `ArrayAdapter` itself is unaffected, because `ListView` wraps it internally and still observes it for changes. The header also depends on `listView` being a real `ListView` in multiple choice mode. The row layout and the existing calls make that very likely, but the layout file should still be checked.

The start button keeps its behaviour. It collects checked beans in list order, and if there are none it takes the same early exit as now. A checked header cannot get past that exit by itself, because only rows that belong to `list` are collected. Tapping the header over a hand-picked selection does discard those picks on screen, but the saved selection is only replaced when the user presses start, so the previous one can still be restored by opening the screen again.

A UI test should pin down the offset first: with one saved `did`, exactly that item is checked and exactly that bean reaches the next screen. It should then check and clear everything through the header, uncheck one item after selecting all, and confirm the count and the header's check each time. A last case with an empty DATA array should find `listView` invisible, `tv_msg` visible and nothing to start.

@@ -3,6 +3,8 @@
  * choice. setData fills list and names from the DATA message and restores the checks saved last
  * time. The start button saves the checked items' did values and opens DynamicData2Activity with
  * those beans. list and names are filled together, so a position matches its bean in both.
+ * listView has one more row on top, which checks or clears every item and shows how many are
+ * checked. That row is a header and is in neither list, so rowOf turns an index into a row.
  */
 package com.cy.obdproject.activity
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.cy.obdproject.R
 import com.cy.obdproject.base.BaseActivity
 import com.cy.obdproject.bean.DynamicDataBean
@@ -27,6 +30,8 @@
     private val list = ArrayList<DynamicDataBean>()
     private val names = ArrayList<String>()
     private var adapter: ArrayAdapter<String>? = null
+    // 列表顶部的全选行
+    private var selectAllRow: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +43,58 @@
         }
         setClickMethod(iv_back)
         setClickMethod(btn_start)
+        // Older Android versions accept a header only before the adapter is set.
+        addSelectAllRow()
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, names)
         listView.adapter = adapter
         showProgressDialog()
         excute("INITDATAFLOW", code.split(",")[0], null)
+    }
+
+    /**
+     * 在列表顶部加一行全选。它是 listView 的表头，不在 list 和 names 中
+     */
+    private fun addSelectAllRow() {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_multiple_choice, listView, false) as TextView
+        selectAllRow = row
+        listView.addHeaderView(row)
+        // Nothing can be selected until the items arrive.
+        listView.visibility = View.INVISIBLE
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // listView toggles the tapped row before this runs, so isItemChecked is the new state.
+            if (position < listView.headerViewsCount) {
+                setAllChecked(listView.isItemChecked(position))
+            }
+            refreshSelectAllRow()
+        }
+    }
+
+    /**
+     * list 中的下标对应的 listView 行号，表头也占行号
+     */
+    private fun rowOf(index: Int): Int = index + listView.headerViewsCount
+
+    private fun setAllChecked(checked: Boolean) {
+        for (i in list.indices) listView.setItemChecked(rowOf(i), checked)
+    }
+
+    /**
+     * 当前选中的数据流项，顺序与 list 相同
+     */
+    private fun checkedItems(): ArrayList<DynamicDataBean> {
+        val checked = ArrayList<DynamicDataBean>()
+        for (i in list.indices) if (listView.isItemChecked(rowOf(i))) checked.add(list[i])
+        return checked
+    }
+
+    /**
+     * 按各项的选中状态更新全选行的勾选和计数
+     */
+    private fun refreshSelectAllRow() {
+        val count = checkedItems().size
+        // The header is row 0. It is checked only while every item is checked.
+        listView.setItemChecked(0, list.isNotEmpty() && count == list.size)
+        selectAllRow!!.text = getString(android.R.string.selectAll) + "（" + count + "/" + list.size + "）"
     }
 
     override fun setData(data: String) {
@@ -74,7 +127,10 @@
                         val selected = (SPTools.get(this, "dynamicDataSelectVer", "") as String).split(",")
                         // Checks are matched by did, so an item stays checked across visits as
                         // long as the device returns the same did.
-                        for (i in list.indices) listView.setItemChecked(i, selected.contains(list[i].did))
+                        for (i in list.indices) listView.setItemChecked(rowOf(i), selected.contains(list[i].did))
+                        refreshSelectAllRow()
+                        // Without items the select-all row would stand alone, so the list is hidden.
+                        listView.visibility = if (list.size == 0) View.INVISIBLE else View.VISIBLE
                         // tv_msg appears only when the DATA message produced no items.
                         tv_msg.visibility = if (list.size == 0) View.VISIBLE else View.GONE
                     }
@@ -94,8 +150,7 @@
         when (tag) {
             "iv_back" -> finish()
             "btn_start" -> {
-                val selected = ArrayList<DynamicDataBean>()
-                for (i in list.indices) if (listView.isItemChecked(i)) selected.add(list[i])
+                val selected = checkedItems()
                 // Pressing start with nothing checked only shows a prompt and leaves the saved
                 // selection unchanged.
                 if (selected.isEmpty()) {
